The order row mapper spells out long stretches of same-typed columns one line at a time, writing each number twice, once for the slot and once for the column. A mismatched pair would still compile and put a value in the wrong place. Please remove that repetition for the longer runs, so the column layout is easier to check, with every slot keeping the value it gets today.

The mapper copies each column of the row into the array slot with the same number, then passes the array on. From column 7 onwards this includes three long stretches where nothing varies except the number: 7 to 9 are read with getLong, 10 to 15 with getString, and 21 to 25 with getLong again. Each of those fourteen statements carries its number twice. The array holds plain objects, so if the two numbers ever drift apart the compiler has nothing to object to, and a value simply lands in a neighbouring slot.

I want the rule that slot and column share a number to be written once per type instead of once per column. Two small private static helpers do that, one for Long columns and one for String columns, each taking the first and last column of a run. The loop variable serves as both slot and column, so within a run the two cannot disagree. The calls still read as a layout: Longs 7 to 9, Strings 10 to 15, Longs 21 to 25.

A single loop over every column with a table of types would be shorter at the call site, but it would move the layout away from the place where the row is read, and createdAt would need a special case for its null check. I also leave columns 16 to 20 and the pair 26 and 27 as they are. The types alternate from 16 to 19, and a run of two gains little from a range call. I make both bounds inclusive because the numbers in the call are then exactly the first and last columns read, with no extra one to subtract in one's head.

Take a row with 3 in column 8 and NULL in column 12. Today slot 8 receives the Long 3 and slot 12 receives null. With the helpers, the Long run reaches 8 and stores the same 3, and the String run reaches 12 and stores the same null, since neither helper checks for null. The reads also stay in ascending order, and createdAt is still checked before column 7 is touched. The constructor keeps its signature, so OrderSqlQueries, which passes the mapper in when it builds a ByUuidQuery, needs no change.

The risk is an off-by-one at the end of a run. It would be quiet, because an unfilled slot is just null, which is also a legitimate value for these columns. A test should therefore use a fake cursor that returns a distinct value for each column and compare the whole array, paying most attention to slots 7, 9, 10, 15, 21 and 25. A second case with NULL in columns inside the runs should confirm that null still passes through. Having the fake cursor offer only the correct getter for each column would also pin down the types.

@@ -36,28 +36,31 @@
         String createdAt = cursor.getString(6);
         Intrinsics.checkNotNull(createdAt);
         values[6] = createdAt;
-        values[7] = cursor.getLong(7);
-        values[8] = cursor.getLong(8);
-        values[9] = cursor.getLong(9);
-        values[10] = cursor.getString(10);
-        values[11] = cursor.getString(11);
-        values[12] = cursor.getString(12);
-        values[13] = cursor.getString(13);
-        values[14] = cursor.getString(14);
-        values[15] = cursor.getString(15);
+        readLongs(cursor, values, 7, 9);
+        readStrings(cursor, values, 10, 15);
         values[16] = cursor.getLong(16);
         values[17] = cursor.getString(17);
         values[18] = cursor.getLong(18);
         values[19] = cursor.getString(19);
         values[20] = cursor.getString(20);
-        values[21] = cursor.getLong(21);
-        values[22] = cursor.getLong(22);
-        values[23] = cursor.getLong(23);
-        values[24] = cursor.getLong(24);
-        values[25] = cursor.getLong(25);
+        readLongs(cursor, values, 21, 25);
         values[26] = cursor.getString(26);
         values[27] = cursor.getString(27);
         return mapper.invoke(values);
+    }
+
+    // Copies the nullable Long columns first to last, both included, into the same-numbered slots.
+    private static void readLongs(SqlCursor cursor, Object[] values, int first, int last) {
+        for (int column = first; column <= last; column++) {
+            values[column] = cursor.getLong(column);
+        }
+    }
+
+    // Copies the nullable String columns first to last, both included, into the same-numbered slots.
+    private static void readStrings(SqlCursor cursor, Object[] values, int first, int last) {
+        for (int column = first; column <= last; column++) {
+            values[column] = cursor.getString(column);
+        }
     }
 
     public OrderCursorMapper(FunctionN<Object> mapper) {
